When the booking details fragment gets its presenter, each of the six objects built along the way is followed by its own null check, repeating the same long message. The repetition buries the actual wiring, and the copies can drift apart. State that rule and its message once, so the wiring reads as plain construction steps. Construction order, the exception thrown and its text must stay as they are.

The wiring code builds six objects: model, view, interactor, sharedViewModel, bookingManager and presenter. Each one is assigned to a local, and the next statement passes that local to Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable @Provides method". So one rule is written six times, the result of each check is thrown away, and nothing ties a check to its assignment. Someone adding a seventh object has to remember the second statement and copy the message exactly, and leaving it out compiles without complaint.

I want the rule in one private static generic method, requireProvided, that hands its argument to checkNotNull with that message and returns the result. Each object can then be wrapped at the point where it is created, so the local only ever holds a checked value. checkNotNull already returns the reference it is given, so the helper is a single return statement. A string constant for the message would remove the repeated text but leave the paired statements, which are the larger part of the noise. Some Dagger versions offer a ready-made check for provided values, but I would have to confirm which version the build uses, and the call already in use here is enough.

Order matters more than anything else in this change. Today a null view stops the work before providesInteractor is called and before authClient is read for it. With the wrapped form, providesView runs, its result goes straight into the check, and the exception leaves before the interactor statement starts. The same holds lower down: sharedViewModel is checked before userStateManager is read, and bookingManager is checked before providesPresenter receives it. I leave the provider reads alone, including the authClient read inside the interactor call, because merging any of them could change which instance each consumer gets.

Take providesView returning null. Under the present lines, view becomes null and the following statement throws a NullPointerException with the message above. Under the new lines, the same exception with the same message comes out of the assignment itself, and view is never assigned. If providesView returns a real view, both forms leave that same object in view and carry on to the interactor. The one difference is an extra requireProvided frame in the stack trace of a failure, which I accept because the frame beneath it still points at the statement that produced the null.

The helper is private, so the class offers nothing new to other code. The comments on the separate authClient lookup and on the presenter being the only member set on the fragment remain true and stay where they are. A useful test has a module return null from one factory method at a time, and pins the exception type, the exact message and the fact that no later factory method is called. A second case with every object present should confirm that the fragment receives the very presenter the module returned.

@@ -62,14 +62,11 @@
         HotelDao hotelDao = this.appComponent.hotelDao.get();
         StaysDao staysDao = this.appComponent.staysDao.get();
         RoomBookingsDao roomBookingsDao = this.appComponent.roomBookingsDao.get();
-        BookingDataSource model = module.providesModel(context, hotelDao, staysDao, roomBookingsDao);
-        Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
-        CyteRioView view = module.providesView();
-        Preconditions.checkNotNull(view, "Cannot return null from a non-@Nullable @Provides method");
+        BookingDataSource model = requireProvided(module.providesModel(context, hotelDao, staysDao, roomBookingsDao));
+        CyteRioView view = requireProvided(module.providesView());
         // The interactor gets its own authClient lookup, separate from the one later passed to the
         // booking manager.
-        StaysRepository interactor = module.providesInteractor(this.appComponent.authClient.get());
-        Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
+        StaysRepository interactor = requireProvided(module.providesInteractor(this.appComponent.authClient.get()));
         // The presenter's storage comes from localStorage2, not localStorage, while the booking
         // manager receives both storages.
         LocalStorage presenterLocalStorage = this.appComponent.localStorage2.get();
@@ -89,18 +86,23 @@
         // The view model is taken from the activity's ViewModelStore, so the BookingManager shares
         // one SharedViewModel with anything else that asks that activity for it. The cast throws
         // ClassCastException if module.activity is not a FragmentActivity.
-        SharedViewModel sharedViewModel = new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) module.activity).get(SharedViewModel.class);
-        Preconditions.checkNotNull(sharedViewModel, "Cannot return null from a non-@Nullable @Provides method");
+        SharedViewModel sharedViewModel = requireProvided(new androidx.lifecycle.ViewModelProvider((androidx.fragment.app.FragmentActivity) module.activity).get(SharedViewModel.class));
         UserStateManager userStateManager = this.appComponent.userStateManager.get();
-        BookingManager bookingManager = module.providesBookingManager(authClient, authPostClient, delightClient,
-                delightPostClient, localStorage, localStorage2, bookingStaysDao, bookingRoomBookingsDao, billsDao,
-                bookingHotelDao, sharedViewModel, userStateManager);
-        Preconditions.checkNotNull(bookingManager, "Cannot return null from a non-@Nullable @Provides method");
-        CyteRioPresenter presenter = module.providesPresenter(model, view, interactor, presenterLocalStorage,
-                rxBus, bookingManager);
-        Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+        BookingManager bookingManager = requireProvided(module.providesBookingManager(authClient, authPostClient,
+                delightClient, delightPostClient, localStorage, localStorage2, bookingStaysDao,
+                bookingRoomBookingsDao, billsDao, bookingHotelDao, sharedViewModel, userStateManager));
+        CyteRioPresenter presenter = requireProvided(module.providesPresenter(model, view, interactor,
+                presenterLocalStorage, rxBus, bookingManager));
         // The presenter is the only member set on the fragment. The booking manager reaches it
         // only through the presenter.
         BookingDetailsFragment_MembersInjector.injectMPresenter(instance, presenter);
     }
+
+    /**
+     * Returns the given object unchanged, or throws a NullPointerException if it is null. Wrap
+     * each object where it is created, so that a null stops the injection before the next step.
+     */
+    private static <T> T requireProvided(T provided) {
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
